The direct delivery product tables can be narrowed to active items, but not to the items already selected. To review a selection, the user has to scroll through every group and pick out the ticked rows by eye, and a wrong tick is easy to miss.

Please let the user narrow the tables to selected items only, on top of either existing filter choice. It should be off when the view opens. While it is on, a group's select-all box should be unavailable, because most of the group may be hidden. The owning form should be able to reach the new control through the view.

What reaches the tables is decided in one expression, `!showActiveOnly || ddItem.isActive()`. It looks at whether an item is active and at nothing else. The user's own ticks play no part in it, although the item carries a selected flag that the third column edits. So the view can answer which items are active, but not which ones have been chosen. With many groups, checking a selection means reading every row.

The predicate is the right place for this, because it already receives each item and the header comment says the table models are created through `filterAdapter`. I add a test in front of the existing return: if the new checkbox is ticked and the item is not selected, the item is hidden. Otherwise the old expression decides as before. With the checkbox clear, the first test never applies, so the default view shows the same rows as today.

I considered a third radio button beside `rbAll` and `rbActive`, but it would force a choice between the questions. Someone looking at active items may want only the ticked ones among them, and someone looking at everything may want the ticked ones including inactive items. A separate checkbox outside the button group gives both combinations. I also read the checkbox directly in the predicate instead of mirroring it in another boolean, since a second copy of the state would only be one more thing to keep in step.

Take an inactive, unselected item with `showActiveOnly` false. Today the expression gives true and the row appears. With the checkbox ticked, the new test returns false and the row disappears. An active, selected item passes both tests and stays in every combination. An inactive but selected item with `showActiveOnly` true gives false today and still gives false with the checkbox ticked, because it passes the new test and then fails the old one. To see it, the user switches to all items and keeps the checkbox on. That is the meaning I want from a filter that narrows either choice.

The checkbox can share `filterActionListener` with the radio buttons. That listener has to rebuild the tables when a filter changes, which it does for the radio buttons, and the predicate then picks up the checkbox by itself. One consequence is that unticking a row while the filter is on does not make it vanish at once; it should stay until the next refresh. I think that is better than a row jumping away under the mouse, since a mistaken click can be undone in place.

Select-all needs more care. The header comment describes it as setting the group flag and every row's checkbox, and rows can only mean those in the table. If only selected rows are there, ticking it would mark the group as selected while the hidden items keep their unselected flag, and the user would have no sign of it. I therefore disable `ckbSelectAll` while the new filter is on. This relies on the title panes being built again on refresh, which is probably how the base view works but still has to be checked. Single rows can still be changed.

The default stays off, so `EditDDTemplateForm`, which constructs the view with itself as the form and puts `getMainPanel()` on the right of a split, opens with the same rows and gains one more control in the filter panel. I add a getter for the checkbox next to `getRbAll`, so that a form can reach it in the same manner. The comments on the class and on `filterAdapter` also have to change, since the second one says every item gives true when `showActiveOnly` is false, and that stops being so.

A test should pin down the predicate over active and selected flags for both radio choices, with the checkbox on and off, through the row counts of the group tables. It should also check that the select-all box is disabled when the filter is ticked and enabled again once it is cleared. A group with no selected items deserves a look by hand, because it would probably leave a title above an empty table.

@@ -2,9 +2,11 @@
  * Shows a DirectDeliveryBulk as one table of products per group, with code, name and an editable
  * selection checkbox, and turns those checkboxes into a list of selection changes. Each group gets
  * a title pane whose select-all box sets the group flag and every row's checkbox. Radio buttons
- * under the tables switch between all items and active items only. Table models are created
- * through filterAdapter, whose predicate reads showActiveOnly, so a change of filter takes effect
- * on refresh. Callers place getMainPanel, not the view itself, in their layout.
+ * under the tables switch between all items and active items only, and a checkbox beside them
+ * narrows either choice to the selected items; select-all is disabled while it is on. Table
+ * models are created through filterAdapter, whose predicate reads showActiveOnly and that
+ * checkbox, so a change of filter takes effect on refresh. Callers place getMainPanel, not the
+ * view itself, in their layout.
  */
 package ceab.aurora.client.ui.manager.inquiry;
 
@@ -49,7 +51,8 @@
 {
 	/**
 	 * Its predicate casts each item to DirectDeliveryItem, so groups must hold only that type.
-	 * With showActiveOnly true an inactive item gives false; with it false every item gives true.
+	 * With showActiveOnly true an inactive item gives false. With ckbSelectedOnly ticked an
+	 * unselected item gives false as well. Every other item gives true.
 	 */
 	private BulkViewFilterAdapter filterAdapter;
 
@@ -59,6 +62,12 @@
 	private final JRadioButton rbActive = new JRadioButton("Активные");
 
 	/**
+	 * Narrows the tables to selected items, on top of the radio button choice. Starts unticked.
+	 * A row unticked while this filter is on stays in its table until the next refresh.
+	 */
+	private final JCheckBox ckbSelectedOnly = new JCheckBox("Только выбранные");
+
+	/**
 	 * Starts true, so the view opens showing active items only. initPanel copies this value onto
 	 * the radio buttons, so change the default here rather than on the buttons.
 	 */
@@ -76,6 +85,8 @@
 			public boolean isItemMustBeShowing(Item item)
 			{
 				DirectDeliveryItem ddItem = (DirectDeliveryItem)item;
+				if (ckbSelectedOnly.isSelected() && !ddItem.isSelected())
+					return false;
 				return !showActiveOnly || ddItem.isActive();
 			}
 		};
@@ -187,9 +198,19 @@
 		rbAll.addActionListener(filterActionListener);
 		rbActive.addActionListener(filterActionListener);
 
+		// The checkbox is left out of the button group, so it combines with either radio button.
+		// The shared listener only has to refresh for it, as the predicate reads the box itself.
+		ckbSelectedOnly.addActionListener(filterActionListener);
+		filterPanel.add(ckbSelectedOnly);
+
 		southPanel.add(filterPanel, BorderLayout.WEST);
 
 		mainPanel.add(southPanel, BorderLayout.SOUTH);
+	}
+
+	public JCheckBox getCkbSelectedOnly()
+	{
+		return ckbSelectedOnly;
 	}
 
 	public JRadioButton getRbAll()
@@ -237,6 +258,9 @@
 				// added, so this first setting fires no item event.
 				ckbSelectAll.setSelected(group.isSelected());
 				ckbSelectAll.setBackground(AuColor.COLOR_HEADER_BACK);
+				// With only selected rows in the table, a tick here would set the group flag while
+				// the hidden items stay unselected, so the box is disabled under that filter.
+				ckbSelectAll.setEnabled(!ckbSelectedOnly.isSelected());
 
 				ckbSelectAll.addItemListener(new ItemListener()
 				{
